The JmsException checks cover a single path: a null definition, a linked exception, and printing to a PrintWriter. Three other paths go unchecked. A definition that is really supplied must show in the message. An exception with nothing linked must print no empty linked-trace section. The stream form of printStackTrace must show the linked trace as the writer form does. It is also never checked that the linked trace comes after the exception's own. These paths decide what ends up in logs when a send fails, so the tests should pin them down.

The test class already exercises JmsException in one method. It builds a JMSException whose linked exception is an IOException, wraps it with a null definition, and prints the trace into a PrintWriter over a StringWriter. It then checks two things: the message ends with "JmsDefinition: null", and the printout contains the line "Stack trace of JMS-linked exception: java.io.IOException: socket gone". Everything else about how the exception reports itself is left open.

The first gap is the definition itself. The null case shows the definition is appended after "JmsDefinition: ", and a null that prints as "null" strongly suggests plain string concatenation of the definition. That means a real definition should show in its toString form. Nothing checks this, so a regression that printed only the class name, or dropped the definition when it is not null, would pass. I use RULES4 for this. The rules test already reads it with no APP_NAME set, so getInstance("RULES4") is known to resolve. The new assertion is that the message ends with "JmsDefinition: " + def, which is exactly what the null case gives when def is null.

The second gap is the JMSException with no linked exception. This is the common case when a provider raises a plain JMSException. The printing code has to branch on whether getLinkedException returns anything. If that branch were lost, the output would either gain a stray "Stack trace of JMS-linked exception: null" header or throw while printing. The new case wraps new JMSException("provider failure") with nothing linked. It checks that the printout still contains "Send failed", meaning the exception's own trace is there, and that the linked-exception header does not appear at all.

The third gap is the PrintStream overload. Throwable has both printStackTrace(PrintWriter) and printStackTrace(PrintStream), and the no-argument form goes through the stream one to System.err. JmsException probably overrides both. If it only overrides the writer form, anything logging through a stream would silently lose the provider's root cause. The new case prints into a PrintStream over a ByteArrayOutputStream, flushes it, and expects the same linked-trace line the writer test expects. If this fails, it exposes a real hole in JmsException, not a test error.

Finally, the existing writer test only checks that the linked trace is somewhere in the output. Someone reading a log expects the exception's own trace first and the provider's trace after it. I sharpen that test by asserting that "Send failed" occurs, and that its index is below the index of the linked-exception header. This adds a check and loosens nothing. The two checks already there stay as they are.

An example with the values in the file: for the null-definition exception linked to IOException("socket gone"), the printout begins with the JmsException's class name and message, which probably starts with "Send failed". Somewhere later it has "Stack trace of JMS-linked exception: java.io.IOException: socket gone". So indexOf("Send failed") is small and non-negative, and below the header's index. Today only the header's presence is checked. With the new lines, the order is checked too. For the unlinked JMSException, the printout today is never looked at. With the new lines it must contain "Send failed" and must not contain "Stack trace of JMS-linked exception".

I considered one method that loops over the variants, but separate test methods name each behaviour and fail independently, which fits how the rest of the class is laid out. I also keep the exceptions built in place, exactly as the existing test builds them, rather than sharing a fixture. Each case then reads on its own, and the constructor is used only in the form the file already uses: a message, a JmsDefinition or a cast null, and a JMSException.

A few small things must also change. ByteArrayOutputStream and PrintStream need imports next to the existing java.io ones. The header comment describes the JmsException part only as printing the linked trace, so it needs widening. It should also mention the definition in the message, the order, the stream overload and the no-link case. I do not assert on any "Caused by" section, because I do not know whether JmsException passes the JMSException on as its cause.

I also do not assert the exact layout of the first trace line beyond its containing "Send failed". The message probably starts with that text, but what sits between it and "JmsDefinition:" is not something these tests should freeze. None of this touches the definition-rules or password tests, and no existing assertion changes. The suite only grows stricter about JmsException's reporting.

@@ -1,11 +1,14 @@
 /*
  * Tests how JmsDefinition resolves factory, destination, reply-to, expiry, bean count and delivery
  * mode from the tests' jms.properties with and without an APP_NAME, that a definition's password
- * shows in no printout, key or pool info, and that JmsException prints the trace of the JMS-linked
- * exception.
+ * shows in no printout, key or pool info, and that JmsException names its definition and prints the
+ * trace of the JMS-linked exception after its own, to writers and streams alike, and only when a
+ * linked exception exists.
  */
 package com.evtetec.jms;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -63,6 +66,17 @@
         assertFalse(info, info.contains("s3cret"));
     }
 
+    public void testJmsExceptionWithoutLinkedException() {
+        JmsException je = new JmsException("Send failed", (JmsDefinition) null, new JMSException("provider failure"));
+
+        StringWriter out = new StringWriter();
+        je.printStackTrace(new PrintWriter(out));
+        String trace = out.toString();
+        // Its own trace is still printed, but no linked-exception section appears without a link.
+        assertTrue(trace, trace.contains("Send failed"));
+        assertFalse(trace, trace.contains("Stack trace of JMS-linked exception"));
+    }
+
     public void testJmsExceptionPrintsLinkedException() {
         JMSException jmse = new JMSException("provider failure");
         jmse.setLinkedException(new java.io.IOException("socket gone"));
@@ -73,5 +87,30 @@
         je.printStackTrace(new PrintWriter(out));
         assertTrue(je.getMessage().endsWith("JmsDefinition: null"));
         assertTrue(out.toString().contains("Stack trace of JMS-linked exception: java.io.IOException: socket gone"));
+        // The linked trace follows the exception's own.
+        String trace = out.toString();
+        assertTrue(trace, trace.indexOf("Send failed") >= 0);
+        assertTrue(trace, trace.indexOf("Send failed") < trace.indexOf("Stack trace of JMS-linked exception"));
+    }
+
+    public void testJmsExceptionPrintsLinkedExceptionToStreams() {
+        JMSException jmse = new JMSException("provider failure");
+        jmse.setLinkedException(new java.io.IOException("socket gone"));
+        JmsException je = new JmsException("Send failed", (JmsDefinition) null, jmse);
+
+        // The stream overload shows the linked trace just as the writer overload does.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(bytes);
+        je.printStackTrace(ps);
+        ps.flush();
+        String trace = bytes.toString();
+        assertTrue(trace, trace.contains("Stack trace of JMS-linked exception: java.io.IOException: socket gone"));
+    }
+
+    public void testJmsExceptionNamesItsDefinition() {
+        JmsDefinition def = JmsDefinition.getInstance("RULES4");
+        JmsException je = new JmsException("Send failed", def, new JMSException("provider failure"));
+        // A definition shows at the end of the message in its printed form, as a null one does.
+        assertTrue(je.getMessage(), je.getMessage().endsWith("JmsDefinition: " + def));
     }
 }
